In the collected-comments list the comment text is shown as is; the only emphasis a row can carry is the red "[精品]" prefix on selected comments. A screen that wants to help people find a word in what they have collected has no way to make it stand out.

Let callers give the adapter a keyword through `setHighlightKeyword(String)` and have every occurrence in the comment content marked, ignoring case, on ordinary and selected comments alike. The prefix must keep its red look and never be marked itself. With no keyword set, rows must look exactly as they do today.

Right now the content of a row ends up in one of two forms. When `getIsSelected()` is 1, a `SpannableStringBuilder` is built from "[精品]" plus the comment text, characters 0 to 4 are coloured red, and the result goes into `tv_content`. For any other value the comment text is passed to `holder.setText` as a plain string. Neither path takes any input from the screen that owns the list, so nothing outside the adapter can ask for a word to be emphasised.

The adapter is the right place for this. The text view is filled on every bind, so styling applied from outside would be lost as soon as a holder is rebound, and an outside caller would also need to know about the four-character prefix. I keep the keyword as adapter state next to the praise listener, with a setter in the same style as `setListener`. The activity that builds the adapter today passes only a context, the list and a Glide request manager, then sets its presenter as listener; it can go on doing that untouched, because the keyword is optional and starts as null.

The marking itself belongs in one helper that takes a builder and a start offset, because both kinds of row need the same scan and differ only in where the comment begins. Selected rows pass 4, ordinary rows pass 0. Starting past the prefix matters: a user searching for 精品 would otherwise light up the label on every selected row, which says nothing about what the comment contains.

For the look I choose a yellow background and not another text colour. Red foreground already means "selected comment" in this list, and a second red run in the content would blur that meaning. A background span also leaves the text colour alone, so the prefix and the marks can sit side by side in one builder without competing.

Take the content "Great show, great cast" with the keyword "great". Under the present code an ordinary row shows the plain string, and a selected row shows "[精品]Great show, great cast" with only 0 to 4 styled. With the keyword in place, the ordinary row gets backgrounds on 0 to 5 and 12 to 17, while the selected row keeps its red 0 to 4 and gets backgrounds on 4 to 9 and 16 to 21. Both occurrences are found although the first begins with a capital.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the converted copy would not line up with the characters in the builder. Comparing in place keeps every offset valid for `setSpan`. Each hit also needs its own span object, since setting the same object a second time moves it and only the last occurrence would stay marked.

After a hit the scan jumps past the whole match, so marks never overlap. With the keyword "aa" and an ordinary comment "aaa", only 0 to 2 is marked, because the one character left is shorter than the keyword and the loop ends. An empty keyword has to be turned away before the loop: a zero-length match would succeed at every position and never advance. The setter trims its argument, so a stray space typed around a word does not spoil the match, and a keyword of blanks only counts as no keyword at all.

An ordinary row with a null or empty comment must not reach the builder, whose constructor does not accept null. I therefore take the styled path only when both the comment and the keyword are non-empty, and let everything else fall through to the existing `holder.setText` call. That also keeps the no-keyword case on exactly the line it uses today. Selected rows always go through the builder already, so there the helper simply returns early when no keyword is set.

Recycling needs no extra cleanup. Every bind replaces the whole text of `tv_content`, so a holder that showed marks loses them the next time it is bound without a keyword. What the setter does not do is refresh rows already on screen. I leave that to the caller and say so in its comment, because a screen will often change the keyword together with the data and can then refresh once.

A test should bind an ordinary and a selected item with the keyword "great" and check the span ranges above, including that the red span still covers 0 to 4. It should also check that the keyword 精品 leaves the prefix unmarked, that null, "" and "  " all give the present text with no background spans, and that an ordinary item with a null comment binds safely while a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Binds collected comments into rows. Each row shows an avatar, a formatted date, the praise count
  * and icon, the user name, and the content, with a red "[精品]" prefix when the comment is a
- * selected one. A comma-separated image string feeds a three-column nested grid. Praise taps and
+ * selected one. When a keyword is set by setHighlightKeyword, its occurrences in the content get a
+ * yellow background.
+ * A comma-separated image string feeds a three-column nested grid. Praise taps and
  * image taps go to the one PraiseListener set by setListener; with none set, taps do nothing. The
  * nested grid's layout, divider and adapter are built on a holder's first bind and reused on every
  * later bind.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,13 +104,21 @@
         //精品 0：普通 1：精品
         if (item.getIsSelected() == 1) {
             // This overwrites the plain content set above. The span 0..4 covers exactly the four
-            // characters of "[精品]" and colours them red. Any value other than 1 shows the plain
-            // content.
+            // characters of "[精品]" and colours them red. Any value other than 1 shows the content
+            // without the prefix.
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder
                     ("[精品]" + item.getCommentContent());
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.RED);
             ssbuilder.setSpan(yellowSpan, 0, 4, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts after the prefix, so "[精品]" itself is never marked.
+            markKeyword(ssbuilder, 4);
+            ((TextView) holder.getView(R.id.tv_content)).setText(ssbuilder);
+        } else if (!TextUtils.isEmpty(highlightKeyword)
+                && !TextUtils.isEmpty(item.getCommentContent())) {
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder
+                    (item.getCommentContent());
+            markKeyword(ssbuilder, 0);
             ((TextView) holder.getView(R.id.tv_content)).setText(ssbuilder);
         } else {
             holder.setText(R.id.tv_content, item.getCommentContent());
@@ -185,6 +196,29 @@
     }
 
     /**
+     * Gives every occurrence of the keyword at or after start a yellow background, ignoring case.
+     * Does nothing when no keyword is set.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * praise receives the row position and its whole bean. cancelPraise receives an index into the
      * images and the row's image list.
      */
@@ -195,6 +229,17 @@
 
     private PraiseListener listener;
 
+    // Held trimmed. Null or empty means nothing is marked.
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in the comment contents; null or blank turns the marking off. Rows
+     * already shown change only when they are bound again, so the caller must refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     /**
      * Only one listener is held; each call replaces the previous one.
      */
